The tariff page of the booking flow always lists packages from cheapest to dearest, and the page reports that sorting is not available, so a customer who wants the larger packages first has to scroll through the whole row. Let the page offer sorting. Each use of it should flip the list between cheapest first and dearest first and show the list from its beginning. The page should still open cheapest first, the package already chosen must stay chosen after a flip, and the cheapest package should remain the default when nothing has been chosen.

The page already takes part in a sorting contract that it does not honour. isSortAvailable returns false and sortData has an empty body, while setData always runs the parent's package list through MyComparator, which puts the cheapest amount first. A customer looking for the larger packages has only one order to work with, and the list is horizontal, so the dearest ones sit at the far end. The hook for a second order exists; it needs a real answer and a body.

The simplest idea would be to give the comparator a direction and sort the list the other way. I do not want that, for two reasons. The list comes straight from getVehiclePackageList and is sorted in place, so a descending sort would probably leave the parent's own list reversed for whatever else reads it. The fallback when there is no earlier choice is also the first package of that sorted list. Under a descending sort, that fallback would quietly become the dearest package, which is not something a display order should decide.

So I keep the sort and the search for the selection on the ascending list, and apply the direction only to what is displayed. After the selection is settled, setData copies the list into shownPackages, reverses the copy when mSortDescending is set, and builds tarrifArray from it. The array therefore has to be created after the search instead of before it, and the comment about positions lining up with list indices moves away with it, because that is no longer true in both directions.

The index needs the same treatment as the rows. It goes into adapter.mSelectionIndex, which refers to positions in the array, so reversing the array alone would mark a different package as chosen and might well book it. The mirrored position is the size minus one minus the old index. An empty list is the exception: the index is then -1, and the formula would turn it into 0, pointing at a row that does not exist. The guard on -1 leaves that case as it is.

Take amounts of 300, 150 and 200 with the 150 package chosen. Today the array is 150, 200, 300 with index 0, and calling sortData changes nothing. With the new code the page opens in exactly that state, because mSortDescending starts as false. One call to sortData gives 300, 200, 150 with index 3 - 1 - 0 = 2, which is still the 150 package. A second call returns to the first arrangement. If the 200 package is chosen, its index is 1 in both orders.

sortData flips the flag and runs setData again, so there is one path that builds the adapter, not two that could drift apart. Since setData brings the selected package into view, a customer with the cheapest package selected would land at the very end of the list just after asking for the dearest first. For that reason sortData then moves to position 0. If the recycler view is not there, because the view has not been created or the page has been reset, sortData returns before touching the flag, so a stray call neither fails nor changes the order behind the customer's back.

The order lives in a field of the fragment, so it holds when setData runs again on the same instance, while a page that ServiceDotCabsFragment builds through newInstance starts cheapest first. isSortAvailable returns true without looking at the number of packages. With a single package a flip is harmless, and I would rather not make the answer depend on when it is asked. The parent probably uses that answer to decide whether to offer a sort control and then calls sortData; that wiring still has to be checked on a device.

A test should pin the opening order, the order after one and two flips, and that the chosen tariff id is the same throughout. It should also cover the default with no earlier choice while the dearest-first order is active, which must still be the cheapest package, along with an empty list in both orders. Checking that the parent's own list is still ascending after a flip would guard the decision to reverse only a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the third booking page as a horizontal list of tariff packages, sorted by ascending
- * amount, and records the chosen tariff id in the parent fragment's shared booking data. setData
- * runs from onViewCreated. It copies the zone id into the booking data, sorts the parent's package
+ * amount until sortData reverses the shown order, and records the chosen tariff id in the parent
+ * fragment's shared booking data. setData runs from onViewCreated and again from sortData. It
+ * copies the zone id into the booking data, sorts the parent's package
  * list, and picks the earlier choice or else the first package. It then hands an array of the
  * packages to the adapter. Binding the selected row and clicking a row both write mTarrifId back
  * to the shared data, and a click also moves the parent on to the next page. resetData clears the
@@ -37,6 +38,8 @@
     private int mPageId;
     private int mDataId;
     private boolean mIsReady = false;
+    // False shows the cheapest package first, true the dearest; sortData flips it.
+    private boolean mSortDescending = false;
     private ServiceDotCabsFragment mParentFragment;
     private RecyclerView mRecyclerView;
 
@@ -118,10 +121,6 @@
         // integer value of each amount.
         Collections.sort(tarriffData, new MyComparator());
 
-        // The array is taken after sorting, so adapter positions line up with the list indices
-        // searched below.
-        IQDotCabsPackageInfoProvider.PackageInfo[] tarrifArray = tarriffData.toArray(new IQDotCabsPackageInfoProvider.PackageInfo[tarriffData.size()]);
-
         int selectedIndex = -1;
 
         // Finds the previously chosen tariff; for example, if the stored id matches the third
@@ -144,6 +143,20 @@
             }
         }
 
+        // Only a copy is reversed for the dearest-first order, so the parent's list stays
+        // ascending and the default choice above is the cheapest package in either order.
+        ArrayList<IQDotCabsPackageInfoProvider.PackageInfo> shownPackages = new ArrayList<IQDotCabsPackageInfoProvider.PackageInfo>(tarriffData);
+        if (mSortDescending) {
+            Collections.reverse(shownPackages);
+            // The selected index is mirrored along with the rows; -1 for an empty list is kept.
+            if (selectedIndex != -1) {
+                selectedIndex = shownPackages.size() - 1 - selectedIndex;
+            }
+        }
+
+        // The array is taken in the shown order, so adapter positions line up with selectedIndex.
+        IQDotCabsPackageInfoProvider.PackageInfo[] tarrifArray = shownPackages.toArray(new IQDotCabsPackageInfoProvider.PackageInfo[shownPackages.size()]);
+
         DotCabsTarrifAdapter adapter = new DotCabsTarrifAdapter(tarrifArray);
         adapter.mSelectionIndex = selectedIndex;
 
@@ -191,7 +204,7 @@
 
     @Override
     public boolean isSortAvailable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -201,7 +214,17 @@
 
     @Override
     public void sortData() {
-
+        // Without the recycler view there is no list to reorder, so the order is left as it is.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        mSortDescending = !mSortDescending;
+        setData();
+
+        // setData scrolls to the selected package; after a reorder the list is shown from its
+        // start instead.
+        mRecyclerView.getLayoutManager().scrollToPosition(0);
     }
 
     private class DotCabsTarrifAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
